The push test only ever sends a message with show_inbox set to "true", so half of what that flag means goes unchecked. Nothing guards the promise that a push flagged "false" still reaches the user as a system notification but stays out of the notification center. A regression that ignores the flag, or drops such pushes entirely, would pass unnoticed. Add a case that delivers one push with the flag on and one with it off. It should check that the second is still posted as a notification and that only the first appears in the center's list.

Today the single test builds one data map inline: id "p1", title "Badge hunt", body "Find the badges on the site.", an internal link to a games URI, and show_inbox as the literal "true". It starts a live GMSMessagingServiceClient through Robolectric.setupService and calls onMessageReceived with that map. It then checks three things: the posted notification, the screen the tap intent opens, and the text in the notification center's list. The show_inbox key is present, but only with one value. Whatever branch the service takes when the flag is false is never exercised.

The gap matters because the flag splits one incoming message into two outcomes that can break independently. A push with show_inbox "false" is presumably still meant to pop up as a notification and simply not be kept in the center. If the service started listing it anyway, or treated the flag as a reason to discard the message altogether, the existing test would stay green.

To test the false case I need to send a message twice with different values, so the inline map and service setup should become a small private helper. It takes the id, title, body and a boolean for the flag, and passes String.valueOf of that boolean as the show_inbox value. The link stays the same JSON string in both cases. The new case is about the flag, not the link. The comment about setupService running onCreate moves with the lines it explains. For the existing test the map comes out identical: String.valueOf(true) is "true", so its data is still id "p1", title "Badge hunt", the same body and link, and show_inbox "true". None of its assertions change.

I could have copied the map-building lines into a second test instead. Two near-identical Map.of calls differing in one string would invite drift, though, and the helper makes the difference between the two deliveries the only visible thing at the call sites.

The new case delivers "p1" with the flag true, then "p2", titled "Quiet hunt", with the flag false. Sending the flagged one as well is deliberate. If only the quiet push went in, an assertFalse on the list would also pass when the list failed to load or showed nothing at all. With the flagged body required to be present, the absence of the quiet body actually says something about filtering.

For the notification side I avoid asserting an exact count of two. I can't be sure from here that two pushes with different ids get separate notification ids rather than replacing each other; that still has to be checked against the service. What the case needs is that the quiet push was shown. So I collect every posted notification's EXTRA_TITLE into a list and assert it contains "Quiet hunt". The list also serves as the failure message, following the file's habit of making failures name what was actually there. String.valueOf keeps a missing title from throwing before the assertion can report. Under the new lines, an app that drops flagged-false pushes fails here with the titles it did post, for example [Badge hunt].

On the center side the case opens "briterio://notifications" through screens.open, fetches R.id.listview the same way the first test does, and asserts with texts(list) that the flagged body is listed and the quiet body, "Seen once, not kept.", is not. That needs assertFalse as a new static import, and ArrayList for the titles. The first test keeps its tap-through check against BadgeOverviewFragment. I don't repeat it for the quiet push, because the link is the same and that behaviour is already covered.

The file's header comment describes feeding "one" message and a single path, which stops being true once there are two cases. I rewrite it to say the first case follows one message to its three places and the second contrasts show_inbox on and off. The class-level summary still describes the normal path correctly, so it can stay.

@@ -1,15 +1,18 @@
 /*
- * Feeds one FCM data message straight into the app's messaging service and follows it to three
- * places: the system notification it posts, the screen its tap intent opens in MainActivity, and
- * the notification center's list. The data map carries the id, title, body, a JSON link of
- * internal type pointing at a games URI, and the show_inbox flag. The FestivalScreens rule
- * supplies the app and the screen helpers used at each step.
+ * Feeds FCM data messages straight into the app's messaging service. The first case follows one
+ * message to three places: the system notification it posts, the screen its tap intent opens in
+ * MainActivity, and the notification center's list. The data map carries the id, title, body, a
+ * JSON link of internal type pointing at a games URI, and the show_inbox flag. The second case
+ * sends one message with show_inbox true and one with it false, and checks that the second is
+ * still shown as a notification while only the first is listed in the center. The FestivalScreens
+ * rule supplies the app and the screen helpers used at each step.
  */
 package com.briterio.notificationcenter;
 
 import static com.briterio.FestivalScreens.content;
 import static com.briterio.FestivalScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +48,7 @@
 
 	@Test
 	public void aPushShowsANotificationThatOpensItsLinkAndTheCenterListsIt() {
-		Map<String, String> data = Map.of("id", "p1", "title", "Badge hunt", "body", "Find the badges on the site.",
-				"link", "{\"link_type\":\"internal_link\",\"internal_url\":\"briterio://games/1\"}", "show_inbox", "true");
-		// setupService creates the service and runs its onCreate, so onMessageReceived is called
-		// on a live service, not on a bare object.
-		GMSMessagingServiceClient messaging = Robolectric.setupService(GMSMessagingServiceClient.class);
-		messaging.onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com").setData(data).build());
+		deliver("p1", "Badge hunt", "Find the badges on the site.", true);
 
 		List<Notification> shown = shadowOf(screens.app.getSystemService(NotificationManager.class)).getAllNotifications();
 		// Checking the count first makes a missing notification fail here, not as an index error
@@ -70,4 +69,36 @@
 		// instead.
 		assertTrue(texts(list).toString(), texts(list).contains("Find the badges on the site."));
 	}
+
+	@Test
+	public void aPushWithShowInboxFalseIsShownButLeftOutOfTheCenter() {
+		deliver("p1", "Badge hunt", "Find the badges on the site.", true);
+		deliver("p2", "Quiet hunt", "Seen once, not kept.", false);
+
+		// The titles are the failure message, so a missing notification shows what was posted
+		// instead.
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : shadowOf(screens.app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+			titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		}
+		assertTrue(titles.toString(), titles.contains("Quiet hunt"));
+
+		MainActivity main = screens.open("briterio://notifications");
+		RecyclerView list = content(main).requireView().findViewById(R.id.listview);
+		// The flagged push must be listed, so an empty or unloaded list cannot pass the second
+		// check by accident.
+		assertTrue(texts(list).toString(), texts(list).contains("Find the badges on the site."));
+		assertFalse(texts(list).toString(), texts(list).contains("Seen once, not kept."));
+	}
+
+	/** Hands one data message with an internal games link to the messaging service, as FCM does. */
+	private static void deliver(String id, String title, String body, boolean showInbox) {
+		Map<String, String> data = Map.of("id", id, "title", title, "body", body,
+				"link", "{\"link_type\":\"internal_link\",\"internal_url\":\"briterio://games/1\"}", "show_inbox",
+				String.valueOf(showInbox));
+		// setupService creates the service and runs its onCreate, so onMessageReceived is called
+		// on a live service, not on a bare object.
+		GMSMessagingServiceClient messaging = Robolectric.setupService(GMSMessagingServiceClient.class);
+		messaging.onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com").setData(data).build());
+	}
 }
